The message list can skip or repeat pages when requests overlap. The page counter and the row list are shared by pull-to-refresh, load-more and the reload that runs after a reply is posted. Each answer simply appends its rows and advances the counter, whichever list it belongs to. A load-more answer that comes back after a reload has started, or two reloads that overlap, leave the counter one page ahead, so the next pull skips a page. A load-more pulled during a reload asks for page 1 again and adds duplicate rows. Only answers that belong to the current list should change it.

Today `post` keeps one piece of paging state, the field `page`, shared by every request. A reload sets it to 1 before sending. A load-more sends whatever value `page` holds. When any successful answer with rows comes back, the callback runs `page ++`. It never checks which request the answer belongs to, and it never checks whether the list that request was meant to extend still exists. For a refresh, the same callback clears `datas` first and then fills it with whatever the answer holds.

This is fine as long as only one request is in flight at a time. That cannot be counted on here. Besides the user's own pull-to-refresh and pull-up, a posted reply calls `refresh()` from its network callback, and nothing in this code waits for other requests to finish first. So a reload can start while a load-more is still on its way, or while another reload is still on its way.

Take the first case. Page 1 is showing, so `page` is 2, and the user pulls up, which sends page 2. Before that answer arrives, a reply succeeds and `refresh()` runs, setting `page` to 1 and sending page 1. Suppose the page 2 answer arrives first. Its five rows are appended to the old list and `page ++` makes it 2. Then the reload answer clears the list, adds page 1 and `page ++` makes it 3. The next pull-up asks for page 3, and page 2 never appears. Two overlapping reloads, say a pull-down while a reply's reload is pending, do the same thing. Both ask for page 1, each answer advances the counter, and it ends at 3 with only page 1 on screen.

The reverse case is just as bad. While a reload is pending, `page` has already been reset to 1. A load-more pulled in that window sends page 1 again, and when it answers it appends rows that are already on screen or about to be.

The root cause is that an answer carries no link to the list state it was requested for. The counter is advanced relatively rather than from the page that was actually asked for. I want two things. A request should remember the page it asked for, and the counter should be set from that page and not bumped. Answers that belong to a list that a later reload has replaced should be ignored.

For the second point I use a generation number. A new private int, `requestGeneration`, goes up by one each time `post(true)` starts a reload. Every request copies it into a final local `generation` when it is sent, next to a final `requestedPage`, which is also what goes into the form body. When an answer or failure arrives and its `generation` no longer equals the field, a reload has started since, and that reload's answer decides the list. A small helper, `isStale`, does this comparison for both callbacks. For a stale load-more it also calls `srl.finishLoadMore()`, so the footer does not keep spinning for a pull whose result is thrown away. For a stale reload it does nothing, because the newer reload already owns the refresh UI and will finish it through the usual `onPostSuccessBeforeDataHandle` or `onPostError`. Calling those for the stale answer would end the newer reload's animation early.

I considered using a plain busy flag that ignores every new request while one is pending. That would throw away the reload a posted reply asks for, and the user would not see their own reply. It is the newer request that should win, not the older one. That is why the stale check rests on reload generations and does not block all requests.

Generations alone do not cover a load-more that starts after the reload. That load-more captures the same generation as the reload, so it would count as current while asking for the reset page 1. So I also keep a private boolean, `refreshPending`. It is set when a reload starts and cleared when that reload's own current answer or failure arrives. It is cleared in the success path before the code check, so an answer with a non-success code also clears it. In `onLoadMore`, if a reload is pending, I end the pull with `srl.finishLoadMore()` and send nothing. Once the reload lands, the user can pull again with the correct page. Both callbacks touch views directly, so they probably run on the main thread, and plain fields are enough without atomics.

In the success path, `page ++` becomes `page = requestedPage + 1`. With the stale check in place, at most one current answer can reach that line per request, so the two forms only differ if something slips through. Setting it from the requested page keeps the counter right even then. An empty page still ends load-more through `finishLoadMoreWithNoMoreData` and leaves `page` untouched, as the existing comment says.

Here are the examples again under the new code. In the first case the reload raises `requestGeneration` from 1 to 2. The page 2 answer still carries 1, so it is dropped and its footer is finished. The reload answer sets `page` to 1 + 1 = 2, and the next pull-up asks for page 2. With two overlapping reloads, the first answer carries an old generation and is dropped. The second answer fills the list and sets `page` to 2. A pull-up during a pending reload sends nothing, so page 1 is not requested twice.

Some edge cases need care. The first load in `onCreate` goes through `refresh()` as well, so pulling up before the first answer arrives is ignored, which is reasonable with nothing on screen yet. A failed reload clears `refreshPending` in `error` before calling `onPostError`, so a failure does not block load-more for good. A stale failure is dropped silently, which is right, since the request no longer matters. The comment about `datas` being cleared only when the answer arrives stays true, and old rows still stay visible during a reload and after a failure. The comments on `page` and on `post` gain a sentence about the new behaviour. Nothing visible to other classes changes: `setBottomOffset`, `refresh` and the request bodies stay as they are.

A test should pin down the ordering cases with a fake callback dispatcher. Start a load-more for page 2, then a reload, then deliver the page 2 answer before the reload answer. The list should hold only page 1 and the next request should ask for page 2. Two reloads answered in order should leave the list with one copy of page 1 and `page` at 2. A load-more pulled during a pending reload should produce no request. A failed reload followed by a pull-up should send the next request normally.

@@ -202,6 +202,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A reload from page 1 is still on its way. Asking for the next page now would use the
+        // reset counter and add rows that the reload is about to replace, so this pull is ended
+        // without a request.
+        if (refreshPending) {
+            srl.finishLoadMore();
+            return;
+        }
         // Fetches the current value of page without resetting it.
         post(false);
     }
@@ -265,22 +272,55 @@
 
     /**
      * Next page to request. Refresh resets it to 1, and it advances only when a page returns rows.
+     * It is set from the page the answered request asked for, so a late answer cannot push it on
+     * twice.
      */
     int page = 1;
 
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to a list that has been replaced since and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its own answer or failure arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Tells whether an answer was overtaken by a later reload. A stale answer for the next page
+     * still ends its pull so the footer does not keep spinning; a stale reload leaves the UI to the
+     * reload that replaced it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            srl.finishLoadMore();
+        }
+        return true;
+    }
+
     private boolean showLoading = true;
     /**
      * With isRefresh true it restarts from page 1 and starts the refresh UI. With false it appends
-     * the next page.
+     * the next page. Answers overtaken by a later reload are dropped.
      */
     private void post(final Boolean isRefresh) {
 
         if (isRefresh) {
             page = 1;
+            // Any request still on its way now belongs to the list this reload replaces.
+            requestGeneration++;
+            refreshPending = true;
             onBeginRefresh(srl, progressL, showLoading);
         }
 
-        final FormBody formBody = new FormBody.Builder().add("page", page + "").build();
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        final FormBody formBody = new FormBody.Builder().add("page", requestedPage + "").build();
         final Request request = new Request.Builder().url(UrlConst.Companion.getShop_leavewords_list())
                 .addHeader("token", UserManager.Companion.getInstance().getToken())
                 .tag(this)
@@ -290,8 +330,12 @@
         OkHttpUtil.post(this, request, new ResultCallBack<UserLeavewordsList>() {
             @Override
             public void success(UserLeavewordsList o) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
 
                 if (isRefresh) {
+                    refreshPending = false;
                     // datas is cleared only once the response arrives, so old rows stay visible
                     // during the reload and after an error.
                     datas.clear();
@@ -307,7 +351,7 @@
                         for (UserLeavewordsList.DataBean bean : o.getData()) {
                             datas.add(new WXItem(adapter, bean));
                         }
-                        page ++;
+                        page = requestedPage + 1;
                     }
                 }
 
@@ -318,6 +362,12 @@
 
             @Override
             public void error(@NotNull String msg) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 onPostError(srl, progressL, isRefresh, MyBBSActivity.this);
             }
         });
